On the invite form, only the click that opens the address list closes the on-screen keyboard. Clicking to validate the invite, or to go back, leaves it up, where it can cover the validation results or linger over the previous screen. The click handling also invites this kind of slip: actions are bare numbers, each branch does its own set-up, and the validation branch repeats the same steps for all four inputs.

Please rework it so every click closes the keyboard first and each action is easy to read. Action codes, validation order and failures on missing inputs must stay as they are.

The click handler switches on an int given at construction. Code 0 looks up the container, hides the keyboard if the container is there, and opens the address list. Code 1 builds a `FormValidator` and hands it four fields. Anything else calls `goBack()`. The keyboard step lives inside the first branch only, so the other two never run it.

That matters most for code 1. The user has probably just typed a guest name or email when they click, so the keyboard is likely open, and whatever validation puts on screen can end up underneath it. For going back, the keyboard can outlast the form it belonged to. Neither branch has anything suggesting that leaving it open is deliberate; it looks like a shared step that was written into one branch and never reached the others.

The shape of the method explains how that happens. Each branch fetches `this.fragment` and runs `checkNotNullParameter` on it by itself, so there is no common place where something that applies to every click would naturally go. I want that place to exist. The fetch and the check move ahead of the switch, followed by the keyboard step, and the branches keep only what is specific to them. The check stays in `onClick` with the same `this$0` argument, so a null fragment still fails there, before anything else happens.

The smaller alternative is to copy the container lookup into the other two branches. That fixes today's behaviour, but leaves three copies of it and the same trap for the next action somebody adds. Splitting the class into one listener per action is the opposite extreme: the constructor takes a fragment and an int, other code probably constructs it that way, and nothing here justifies disturbing that. So the constructor and the public fields stay put, and only the switch labels get names, `ACTION_CHOOSE_ADDRESS` for 0 and `ACTION_VALIDATE_INVITE` for 1. The default branch remains a default, because every other number goes back today and must continue to do so.

Order matters in two places. The keyboard has to be hidden before `validate` runs, not after: if validation or its callback moves focus to a faulty field and brings the keyboard up again, a later hide would undo that. It also has to come before `goBack()`, because once navigation has started the container may no longer be reachable through the fragment. Putting the step ahead of the switch satisfies both without any per-branch care.

Take action 1 with an attached fragment, all four inputs present and the keyboard open. At present `hideKeyboard` is never called, and `validate` receives the service account, guest name, role and guest email validators in that order with the keyboard still up. With the new lines `hideKeyboard` is called once on the container, and then `validate` receives the same four in the same order. Take action 7: today it checks the fragment and goes back; afterwards it checks the fragment, hides the keyboard and goes back. Action 0 does what it does now, with the hide still preceding the opening of the list.

The validation branch is where most of the noise sits. It declares four numbered local variables, checks each for null, and assigns each one's `layoutValidator` to an index. A small helper, `layoutValidatorOf`, does the check and returns the validator, so the array can be written as the list of inputs it really is. An array initializer evaluates its elements from left to right, so if both the guest name and the role controllers are missing, the guest name one is still the one that throws, and `validate` is still not reached. The comment on that rule needs a slight rewording, since the check now sits in the helper.

There are a few edge cases around the keyboard step. If `findCachedView` returns null for the container, the helper does nothing and the click proceeds, just as code 0 behaves now. If code 1 is clicked on a fragment without a context, `checkNotNull(context)` still throws; the only difference is that the keyboard step has been attempted first. I am assuming that the lookup returns null rather than throwing when the fragment has no view, which the existing null check suggests, but this is worth confirming for the go-back path because that path has not depended on the lookup before.

The current keyboard block also calls `view.getContext()` and discards the result. It contributes nothing to hiding the keyboard, and the shared step has no need of the clicked view, so I let it go. Android always passes the clicked view to a click listener, so no real click behaves differently. With `goBack()` called directly on the invite fragment, the `BaseFragment` local and its import have no further purpose either. The class comment credits the keyboard step to code 0 alone, which would become wrong, so it has to say that every click does this first.

A test should pin down the keyboard step for codes 0, 1 and one arbitrary other value, checking that it happens once and before the action itself. It should also cover a null container for each code, confirming the action still runs. For code 1 I would assert the exact order of the four validators passed to `validate`, and that a missing role controller throws without `validate` being called. Those cases cover both what changes and what must not.

@@ -1,8 +1,8 @@
 /*
  * Dispatches three kinds of click for an InviteUserFragment by the action code given at
- * construction. Code 0 hides the keyboard and opens AddressListFragment as a child, seeded with
- * the fragment's service addresses. Code 1 runs a FormValidator over the four invite inputs and
- * sends its outcome to a ValidationCallback. Every other code navigates back.
+ * construction. Every click first hides the keyboard. Code 0 then opens AddressListFragment as a
+ * child, seeded with the fragment's service addresses. Code 1 runs a FormValidator over the four
+ * invite inputs and sends its outcome to a ValidationCallback. Every other code navigates back.
  */
 package address;
 
@@ -18,13 +18,16 @@
 import app.form.InputFieldController;
 import app.outage.ValueHolder;
 import kotlin.jvm.internal.Intrinsics;
-import app.ui.BaseFragment;
 import form.validation.FieldValidation;
 import form.validation.FormValidator;
 
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor; any other code goes back.
+    private static final int ACTION_CHOOSE_ADDRESS = 0;
+    private static final int ACTION_VALIDATE_INVITE = 1;
+
     public final InviteUserFragment fragment;
     public final int action;
 
@@ -35,15 +38,13 @@
 
     @Override
     public final void onClick(View view) {
+        InviteUserFragment inviteUserFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(inviteUserFragment, "this$0");
+        // Runs before the action, so that validation may still bring the keyboard back and the
+        // container is still there when the click goes back.
+        hideKeyboard(inviteUserFragment);
         switch (this.action) {
-            case 0: {
-                InviteUserFragment inviteUserFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(inviteUserFragment, "this$0");
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inviteUserFragment.findCachedView(R.id.container);
-                if (coordinatorLayout != null) {
-                    view.getContext();
-                    StringHelpersKt.hideKeyboard(coordinatorLayout);
-                }
+            case ACTION_CHOOSE_ADDRESS: {
                 // The fragment's current address list goes to the chooser under
                 // "ADDRESS_LIST_KEY"; the Bundle stores it as a Serializable.
                 ArrayList<ValueHolder> arrayList = inviteUserFragment.serviceAddresses;
@@ -56,9 +57,7 @@
                 inviteUserFragment.openChildFragment(1002, addressListFragment);
                 return;
             }
-            case 1: {
-                InviteUserFragment inviteUserFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(inviteUserFragment, "this$0");
+            case ACTION_VALIDATE_INVITE: {
                 Context context = inviteUserFragment.getContext();
                 // The fragment must be attached here; without a context checkNotNull throws
                 // instead of skipping validation.
@@ -67,31 +66,34 @@
                 // The validator reports to this callback, which keeps a reference to the fragment.
                 formValidator.listener = new ValidationCallback(inviteUserFragment);
                 // Fields are validated in this order: service account, guest name, role, guest
-                // email. Each input controller must already exist, or checkNotNull throws before
-                // validate runs.
-                FieldValidation[] fieldValidationArr = new FieldValidation[4];
-                InputFieldController inputFieldController = inviteUserFragment.serviceAccountInput;
-                Intrinsics.checkNotNull(inputFieldController);
-                fieldValidationArr[0] = inputFieldController.layoutValidator;
-                InputFieldController inputFieldController2 = inviteUserFragment.guestNameInput;
-                Intrinsics.checkNotNull(inputFieldController2);
-                fieldValidationArr[1] = inputFieldController2.layoutValidator;
-                InputFieldController inputFieldController3 = inviteUserFragment.roleInput;
-                Intrinsics.checkNotNull(inputFieldController3);
-                fieldValidationArr[2] = inputFieldController3.layoutValidator;
-                InputFieldController inputFieldController4 = inviteUserFragment.guestEmailInput;
-                Intrinsics.checkNotNull(inputFieldController4);
-                fieldValidationArr[3] = inputFieldController4.layoutValidator;
+                // email. Each input controller must already exist, or layoutValidatorOf throws
+                // before validate runs.
+                FieldValidation[] fieldValidationArr = {
+                    layoutValidatorOf(inviteUserFragment.serviceAccountInput),
+                    layoutValidatorOf(inviteUserFragment.guestNameInput),
+                    layoutValidatorOf(inviteUserFragment.roleInput),
+                    layoutValidatorOf(inviteUserFragment.guestEmailInput)
+                };
                 formValidator.validate(fieldValidationArr);
                 return;
             }
-            // Every code other than 0 and 1 simply goes back.
+            // Every other code goes back.
             default: {
-                BaseFragment baseFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                baseFragment.goBack();
+                inviteUserFragment.goBack();
                 return;
             }
         }
     }
+
+    private static void hideKeyboard(InviteUserFragment inviteUserFragment) {
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inviteUserFragment.findCachedView(R.id.container);
+        if (coordinatorLayout != null) {
+            StringHelpersKt.hideKeyboard(coordinatorLayout);
+        }
+    }
+
+    private static FieldValidation layoutValidatorOf(InputFieldController inputFieldController) {
+        Intrinsics.checkNotNull(inputFieldController);
+        return inputFieldController.layoutValidator;
+    }
 }
